When a second native ad arrives while the inspirations list already shows one, the list ends up with two ad rows, because the earlier one is never taken out. Only the latest ad should be shown, in the usual position, so ads do not pile up among inspirations.

Each call to setNativeAd adds a new AdViewObject to viewObjects whenever willShowAd() holds, and it never checks whether an ad row is already there. The first ad is placed correctly, but every later ad adds one more row. InspirationsCollectionActivity passes ads in through setNativeAd(it), probably from an observer or a loader callback, so more than one delivery to the same adapter is plausible.

Take three inspirations A, B and C with no ad yet. The first ad is appended at index 3. When a second ad arrives, viewObjects has 4 rows, so the size check no longer selects the append branch, and the second ad goes in at index 4. The list then reads A, B, C, ad1, ad2. With eight inspirations, ad1 sits at index 4, and ad2 is inserted there and pushes ad1 to index 5. If the earlier ad row is removed first, the results are A, B, C, ad2 in the first case and a single ad2 at index 4 in the second.

The removal has to happen before the position is computed, because otherwise the old ad row counts towards the size. Ignoring later ads would also prevent duplicates, but the adapter would then keep showing an outdated ad although its ad field already holds the new one. updateInspirations uses the same placement rule, so I put removal and placement into one private function that both methods call. The index becomes the smaller of AD_VIEW_POSITION and the current size, which matches the two existing branches: append below 4 rows, index 4 otherwise.

The snapshot in oldViewObjects is still taken before the rows change, so the diff sees the old ad row disappear and the new one arrive. I still have to check that InspirationViewObjectDiffCallback treats two different ads as a change, since otherwise the old ad could stay on screen. A test should call setNativeAd twice, with three and with eight inspirations, and pin the item counts at 4 and 9 with the ad view type at index 3 and index 4 respectively.

@@ -111,12 +111,7 @@
         // list with itself and report no changes.
         val oldViewObjects = ArrayList(viewObjects)
         if (willShowAd()) {
-            // A short list gets the ad at its end. For example, 3 rows puts the ad at index 3.
-            if (viewObjects.size < AD_VIEW_POSITION) {
-                viewObjects.add(AdViewObject(ad))
-            } else {
-                viewObjects.add(AD_VIEW_POSITION, AdViewObject(ad))
-            }
+            placeAdRow(ad)
         }
 
         val diffResult = DiffUtil.calculateDiff(InspirationViewObjectDiffCallback(oldViewObjects, viewObjects))
@@ -124,6 +119,16 @@
         // Sends the computed insert, remove and change events to this adapter so the RecyclerView
         // redraws only the affected rows.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the row for the given ad into viewObjects. Any earlier ad row is removed first, so there
+     * is never more than one and it does not count towards the position.
+     */
+    private fun placeAdRow(ad: UnifiedNativeAd) {
+        viewObjects.removeAll { it is AdViewObject }
+        // A short list gets the ad at its end. For example, 3 rows puts the ad at index 3.
+        viewObjects.add(minOf(AD_VIEW_POSITION, viewObjects.size), AdViewObject(ad))
     }
 
     fun updateInspirations(inspirations: List<Inspiration>) {
@@ -139,11 +144,7 @@
         }
 
         if (willShowAd() && ad != null) {
-            if (viewObjects.size < AD_VIEW_POSITION) {
-                viewObjects.add(AdViewObject(ad!!))
-            } else {
-                viewObjects.add(AD_VIEW_POSITION, AdViewObject(ad!!))
-            }
+            placeAdRow(ad!!)
         }
 
 
